The app has a call for recording whether notifications are enabled, and the splash screen already makes that call on older Android versions. Today the call does nothing: the value is thrown away, and there is no way to read it back. Any screen or service that wants to respect the user's notification choice has nothing to check. The choice should be kept with the app's other settings, survive restarts, and be readable at once after it is set. When nothing has been stored yet, it should read as enabled.

Every other setter in this class writes exactly one key to the shared preferences file named after the package and has a matching getter with a fixed default, apart from getLanguage, whose default follows the device locale. setNotificationEnabled is the exception. Its body is empty, and its comment says plainly that nothing reads the setting, so nothing is stored. The program does call it: SplashActivity calls it up to Android M. So a value is handed over on each of those starts and then lost. The missing piece is a stored key and a getter that reads it back. Nothing in the API the splash screen uses needs to change.

I want to follow the pattern the rest of the class already uses rather than invent a new one. The setter opens the same file with Context.MODE_PRIVATE, calls putBoolean under a new key, notification_enabled, and calls apply(), exactly as setRated or setTypeEffect do. The getter is a one-line getBoolean on the same file and key, placed next to isTypeEffect. That is one of two other flags here whose default is true, along with isFirstLaunch, and it is where a reader looks for flags that start out on.

The default needs a decision. Most flags in this class default to false. For notifications, though, the platform's own starting state is enabled, and on the older Android versions where the splash screen makes this call, the app can post notifications without asking. A default of false would have any future check hide notifications on every install that has never reached that call, which would be a silent change in behaviour. A default of true keeps "never set" meaning what it means today, which is that nothing is suppressed. I return a primitive boolean, like isEqualizerEnabled and the ad-data getters, rather than a boxed Boolean. The older Boolean-returning getters can never return null anyway, and a new method has no reason to copy the boxing.

I considered leaving the setter empty and deriving the state some other way. The class has no other source for it, though, and this class holds the app's other settings in one SharedPreferences file. Storing it here is the smallest change that gives the value somewhere to go. I also considered mode 0 instead of MODE_PRIVATE, as the premium and subscription methods use. The two values are equal and open the same file. MODE_PRIVATE is the more common spelling in this class, so I use that.

Here are two concrete cases. On a fresh install nothing has written notification_enabled, so the new getter returns true. Today there is no getter at all, and a caller has no answer. After SplashActivity calls setNotificationEnabled(context, false), the present code stores nothing, and any later read still has nothing to go on. With the new lines, apply() puts false into the in-process SharedPreferences instance at once, so the getter returns false right away, even before the background disk write finishes. It still returns false after a restart, once the write has landed.

The edge cases are small. The new key name must not clash with any existing key, and no other method in this class uses notification_enabled, so it stands alone and no other flag moves when it is written. If some other code stored a different type under that name, getBoolean would throw ClassCastException. That is the same exposure every getter here has except getLoopType, and I do not add a guard that the sibling flags lack. No saved data depends on this key yet, so adding it changes no existing stored format.

The setter's comment has to be rewritten. Its claim that nothing is stored becomes false, so it should instead say which key holds the value and that the new getter sees it at once. The class header says each method reads or writes a single key with a fixed default, and that now holds for this pair as well, so the header needs no change. The splash screen's call keeps compiling and keeps returning nothing. The only effect a caller can observe is that the value now persists.

A test should pin down three things. First, a fresh preferences file reads as enabled. Second, writing false and then reading gives false with no wait for the disk. Third, writing true after false brings back true. It should also check that toggling this flag leaves type_effect and rated untouched, which confirms the key is independent.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Whether the user allows the app's notifications. Like type_effect, this defaults to true, so
+     * an unset key reads as enabled until setNotificationEnabled(false) is written.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return context.getSharedPreferences(
+                "com.sylalia.musicbooster.volumebooster", Context.MODE_PRIVATE
+        ).getBoolean("notification_enabled", true);
+    }
+
+    /**
      * getInt throws ClassCastException if "type_loop" holds a value of another type. The catch
      * turns that, or any other exception, into 0, the same result as a missing key.
      */
@@ -391,9 +401,13 @@
     }
 
     /**
-     * SplashActivity calls this up to Android M; nothing reads the setting, so nothing is
-     * stored.
+     * SplashActivity calls this up to Android M. The value is stored under notification_enabled,
+     * and isNotificationEnabled reads it back at once because apply() updates the in-memory
+     * instance before the disk write.
      */
     public static void setNotificationEnabled(Context context, boolean value) {
+        context.getSharedPreferences(
+                "com.sylalia.musicbooster.volumebooster", Context.MODE_PRIVATE
+        ).edit().putBoolean("notification_enabled", value).apply();
     }
 }
